Make the homework statistics item usable with a screen reader. Today the meaning of its icon exists only as a picture, so a user who cannot see it hears a number and a suffix as separate bits of text and cannot tell one statistic from another.

The item should be read as a single phrase: what the icon means, if the calling code has said so, then the current count with its suffix. A blank count should leave the suffix out, and a content description set on the item itself should win. Existing callers must keep compiling, and the item must look the same.

The item carries its information in three children: an icon, a count and a suffix. The icon Drawable is assigned to `imgIcon.background`, and `createImgIcon` gives the image view nothing but an id. A background has no text, so an accessibility service learns nothing from it. The count and the suffix are two separate `CCTextView` instances, so a screen reader probably stops on each of them in turn.

This matters because the icon is the only thing that separates one statistic from another. Callers build the item with a right, a wrong and an empty icon, so three entries can sit near each other and differ only in the picture. With counts of 7, 2 and 1, a listener gets three numbers, each followed by 题, with no hint of which number is the wrong answers. The cause is in this class, since it takes a bare `Drawable` and offers no place for the meaning of that picture.

The meaning has to come from the caller, because a `Drawable` cannot be asked what it depicts. I make it an optional mutable property, `iconLabel`, which is null by default. The current construction with a context and a drawable followed by `apply` keeps compiling, and the label can be set inside that same block. Putting the text on `imgIcon` as its content description would be smaller, but it would leave three separate stops where the user needs one phrase. So the item itself becomes important for accessibility, and the three children are marked as not important.

The harder question is how the phrase stays correct when the count changes. `tvCount` is public so that callers can set the number directly, which means the item is not told when that happens. A `TextWatcher` on `tvCount` could copy each new value into the content description, but a `TextView` that has a watcher stores its text as an editable copy, which is a side effect I don't want on a plain label. A separate method for setting the count would miss every caller that writes to `tvCount.text`. I therefore build the phrase at the moment an accessibility service asks for it, in `onInitializeAccessibilityNodeInfo`, and read `tvCount.text` there. `onPopulateAccessibilityEvent` uses the same phrase, so events carry the same wording as the node.

Take an item whose `tvCount.text` is "7" and whose `iconLabel` is never set. Under the present lines the count and the suffix are exposed as "7" and "题" on two text views. Under the new lines the children are skipped and the item reports "7题". If the caller also sets `iconLabel` to "Wrong", the item reports "Wrong, 7题". If `tvCount.text` then becomes "8", the next query gives "Wrong, 8题" without any further call.

Blank values need a decision. If the count is empty, reading 题 alone tells the user nothing, so the suffix is spoken only when there is a count in front of it. With a label of "Wrong" and an empty count, the phrase is just "Wrong", with no trailing comma. A blank label is dropped in the same way as a null one, and if both are blank the phrase is an empty string. The text on screen is not touched in any of these cases.

A caller may also set `contentDescription` on the item, because that is the usual Android way to describe a view. That value should win over the generated phrase, so the generated one is used only when `contentDescription` is null. I don't store the phrase in `contentDescription` myself, since the item could then no longer tell a caller's text from its own. One consequence to check is whether any caller puts a click listener on `tvCount`, because that view is now hidden from accessibility services. This seems unlikely for a plain number.

Nothing in the layout changes: the constraints, sizes, colours and the icon background stay as they are. Until callers supply `iconLabel`, the listener gets one phrase instead of two pieces but still doesn't hear what the icon means. The view holder that creates these items is the natural next place to set it, with localised strings.

A test can create the item, ask it for a node through `createAccessibilityNodeInfo`, and check the node's content description. It should pin down the phrase with and without a label, the phrase after `tvCount.text` changes, the empty count, and an explicit `contentDescription` overriding the rest. It should also assert that all three children are marked as not important for accessibility, because otherwise the number could be read twice.

@@ -3,13 +3,17 @@
  * a count text to its right, and a smaller suffix text after the count. Each child is a lazy
  * property created by a companion factory on its first read in init. The icon Drawable passed to
  * the constructor is set as the image view's background. tvCount is public so callers can replace
- * the count text, which starts out as a fixed default.
+ * the count text, which starts out as a fixed default. Accessibility services see the item as one
+ * element: the children are hidden from them, and the item reports a phrase made of iconLabel, the
+ * current count and the suffix.
  */
 package com.selsarix.agent.butler.chat.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import app.ui.util.setDmTextSize
@@ -33,6 +37,12 @@
     val tvCount: CCTextView by lazy { createTvCount(context) }
 
     private val tvQuestion: CCTextView by lazy { createTvQuestion(context) }
+
+    /**
+     * What the icon stands for, in words. It is never drawn; screen readers speak it before the
+     * count. While it is null or blank only the count and its suffix are spoken.
+     */
+    var iconLabel: CharSequence? = null
 
     init {
         addView(imgIcon, LayoutParams(getDp2(20), getDp2(20)).apply {
@@ -61,7 +71,30 @@
 
         // The icon Drawable is applied as a background rather than through an image-loading call.
         imgIcon.background = icon
+
+        // A screen reader stops once on the item instead of once on each text.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(imgIcon, tvCount, tvQuestion).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = currentAnnouncement()
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(currentAnnouncement())
+    }
+
+    /**
+     * Built on every request because callers change tvCount directly. A content description set on
+     * the item itself takes precedence.
+     */
+    private fun currentAnnouncement(): CharSequence =
+        contentDescription ?: buildAnnouncement(iconLabel, tvCount.text, tvQuestion.text)
 
     companion object {
         private fun createImgIcon(context: Context) = SelsarixDraweeView(context).apply {
@@ -83,5 +116,17 @@
             setTextColor(getColor(R.color.c_b_text1))
             setDmTextSize(10f)
         }
+
+        private fun buildAnnouncement(
+            label: CharSequence?,
+            count: CharSequence?,
+            suffix: CharSequence
+        ): String {
+            // The suffix means nothing when it is read without a count in front of it.
+            val amount = if (count.isNullOrBlank()) "" else "$count$suffix"
+            return listOf(label, amount)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
     }
 }
